When a new-vehicle reply carries no usable vehicle id, the error branch checks the first info entry through a nested if/else and a hand-written null-then-equals test. It reports a null error from two different places. This makes an easy-to-misread path harder to follow. The outcome should read as one flat decision, with exactly the same results.

After the reply is parsed, the handler decides between success and failure. Success needs a vehicle id that is non-null and non-zero, and that condition is fine. The failure side is the awkward part. An outer `else if` checks that `info` is non-null and non-empty. Inside it, an inner `if` checks that `info.get(0).get_Name()` is not null and then calls `.equals("error")` on it. Each inner branch calls `newVehicleError`, and the outer `else` repeats `newVehicleError(null)` a second time. So the "no usable message" result lives in two separate branches. The null guard exists only because `equals` is called on a value that may be missing.

I want the constant-first comparison, `"error".equals(info.get(0).get_Name())`. It is false for a null name, so the explicit null check goes away. Folding that test into the `else if` condition leaves a single `else` for every case that ends in `newVehicleError(null)`. I considered pulling the first-entry logic into a helper that returns the message. But I would have to name the return type of `get_Value`, which is declared elsewhere. The inline condition avoids guessing at it.

The condition short-circuits left to right, so `info.get(0)` is still reached only when the list is non-null and non-empty. The result for each case stays the same:
- A null or empty list still gives `newVehicleError(null)`.
- A first entry named "error" still passes its `get_Value()`.
- A first entry with a null name, or any other name, still gives `newVehicleError(null)`.

A null element at index 0 throws from `get_Name()` both before and after, so that behaviour is unchanged too. The success branch and the comment above it stay as they are. Nothing else in the file has to change.

For example, take a reply with a vehicle id of 0 and a first GsonInfo named "warning". Today it enters the outer `else if`, fails the inner test and calls `newVehicleError(null)`. With the flat form it fails the `else if` and reaches the final `else`, again `newVehicleError(null)`. A reply with a first entry named "error" and value "Plate exists" gives `newVehicleError("Plate exists")` in both versions. A test should pin down these two cases, plus a null name and an absent GsonInfo.

@@ -66,12 +66,8 @@
 		// vehicle has id 0 is handled as if the vehicle were absent.
 		if (vehicleDto != null && vehicleDto.GetId() != null && vehicleDto.GetId() != 0) {
 			callback.newVehicleOk(vehicleDto.GetId());
-		} else if (info != null &&  !info.isEmpty()) {	
-			if (info.get(0).get_Name() != null && info.get(0).get_Name().equals("error")) {
-				callback.newVehicleError(info.get(0).get_Value());
-			} else {
-				callback.newVehicleError(null);
-			}
+		} else if (info != null && !info.isEmpty() && "error".equals(info.get(0).get_Name())) {
+			callback.newVehicleError(info.get(0).get_Value());
 		} else {
 			callback.newVehicleError(null);
 		}
